The search screen always lays its results out in exactly three columns, whatever the size of the window. On a wide television screen each result tile becomes very large and only a handful fit on screen. On a narrow phone in portrait the three tiles are cramped. The grid should choose its number of columns from the available width, within sensible bounds, and fall back to today's three columns when the width is unknown. If the window width changes while the screen stays open, the grid should update to match.

Today onCreate builds the results grid with a `GridLayoutManager` whose span count is the literal 3. Nothing else in the activity touches the layout manager afterwards. So the column count ignores the device entirely. A window 960 dp wide gets three tiles of roughly 320 dp each, and a 411 dp phone window gets three tiles of about 137 dp each. The class comment even describes the screen as a "3-column results grid", so the fixed count is part of how the screen is documented.

What I want is a column count derived from the window width in dp. Dividing the width by a minimum comfortable tile width gives the number of columns that fit. That number then needs clamping: at least two, so a phone still shows a grid rather than a list, and at most six, so a very wide window does not produce tiles too small to read on a couch. When the width is not known, the count should be three, which is what the screen does now.

For the width I plan to use `getResources().getConfiguration().screenWidthDp` rather than computing from `DisplayMetrics`. It is already in dp and it describes the window the activity actually gets, which matters in multi-window. It also arrives ready-made in `onConfigurationChanged`. The platform reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when it has no value. I treat anything at or below that as unknown and return the default of three, so a zero width can never produce a zero span count. A zero span count would make `GridLayoutManager` throw.

I keep the arithmetic in a public static method that takes the width and returns the span count. It depends on nothing but its argument, so a plain unit test can pin it down without an activity. The constants sit next to `TAG`: a default of 3, bounds of 2 and 6, and a minimum column width of 180 dp. Keeping them named makes the clamp obvious to the next reader. It also makes the fallback visibly equal to the old behaviour.

Here is what the values give. A 960 dp window gets 960 / 180 = 5 columns where today it gets 3. A 411 dp window computes 2 and keeps 2, not 3. A 540 dp window computes exactly 3, so it is unchanged. A 1280 dp window computes 7 and is clamped to 6. A width of 0 returns the default of 3. Integer division always rounds down, so a column is never narrower than 180 dp unless the lower bound of two forces it on a very small window.

onCreate still creates the layout manager in the same spot and still hands it to `resultsRecycler`. Only the second constructor argument changes, from the literal to the computed value. The adapter still receives `loadedItems` and the `RemoteConfigCallback` exactly as before. The text watcher, the key listener and the Remote Config setup are untouched.

There are two ways the width can change while the screen is alive. Usually a rotation or a resize recreates the activity, onCreate runs again and picks the new count on its own. If the manifest declares that this activity handles size changes itself, the activity is kept and only `onConfigurationChanged` is called. I override it to read `newConfig.screenWidthDp` and call `setSpanCount` on the existing grid manager. I guard it with a null check on `resultsRecycler` and an instanceof check on the layout manager, so it is harmless when the grid is not set up or something else replaced the manager. Overriding it costs nothing when the callback never fires. The override needs imports for `Configuration` and `androidx.annotation.NonNull`. The latter comes along with AppCompat, and the parameter annotation matches the superclass signature.

I considered a dimension or integer resource with per-size qualifiers instead. That would spread the rule across several resource folders and make it untestable from plain Java. It would also only cover the buckets someone remembered to create. A computed count handles any width.

Other code that depends on the grid should keep working. `handleSearchKey` moves focus to `getChildAt(0)`, the first attached child. That still exists whatever the column count is, so the Enter and down keys behave as before. The item layout probably sizes tiles to the cell width the grid gives it, so more or fewer columns should simply make tiles narrower or wider. That still has to be checked on a real television, because a fixed-width tile layout would overlap at five columns. `SearchTextWatcher` only edits `loadedItems` and calls `notifyDataSetChanged`, so it does not care how many columns are shown.

The class comment's "3-column results grid" becomes false, so I rewrite that sentence to say that the column count follows the screen width. A test for the static method should cover the undefined width returning 3. It should check the lower clamp at a small width such as 200, the exact boundary of 540 giving 3, and 539 giving 2. It should also check the upper clamp at 1280, so the bounds and the rounding direction are both fixed.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical search screen with a text field over a 3-column results grid. Typing is
- * handled by SearchTextWatcher. Keys pressed in the field go through ChannelKeyListener kind 6 to
+ * Builds a vertical search screen with a text field over a results grid whose column count
+ * follows the screen width. Typing is handled by SearchTextWatcher. Keys pressed in the field
+ * go through ChannelKeyListener kind 6 to
  * handleSearchKey, which moves focus from the field to the results. Result clicks and the Remote
  * Config completion both use RemoteConfigCallback instances that hold this activity. The download
  * and AES helpers match the horizontal search screen: null on network failure, and input returned
@@ -8,6 +9,7 @@
  */
 package com.example.tvplusdos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,26 @@
 
 public class SearchActivityVertical extends AppCompatActivity {
     private static final String TAG = "SearchActivityVertical";
+
+    // Columns used when the window width is unknown; also the count the grid always had before.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 6;
+    // Narrowest column, in dp, that the grid will lay out while above MIN_SPAN_COUNT.
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for a window widthDp wide: one per MIN_COLUMN_WIDTH_DP, rounded
+     * down and kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0 or less)
+     * gives DEFAULT_SPAN_COUNT, so the result is never zero.
+     */
+    public static int spanCountForWidth(int widthDp) {
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
 
 
     public EditText searchEditText;
@@ -174,7 +197,9 @@
 
         searchEditText.setOnKeyListener(new ChannelKeyListener(this, 6));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the current window width; see spanCountForWidth.
+        GridLayoutManager layoutManager = new GridLayoutManager(this,
+                spanCountForWidth(getResources().getConfiguration().screenWidthDp));
         resultsRecycler.setLayoutManager(layoutManager);
 
         // The adapter shares loadedItems by reference and receives a RemoteConfigCallback as its
@@ -196,4 +221,15 @@
                 .addOnCompleteListener(new RemoteConfigCallback(this));
     }
 
+    // Only called when the activity is kept alive across a size change; otherwise onCreate runs
+    // again and picks the column count itself.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (resultsRecycler != null && resultsRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) resultsRecycler.getLayoutManager())
+                    .setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
 }
